The event history list shows nothing but each event's title, yet tapping a row leads to two quite different flows. Big events (type B) open the big event download screen and overwrite the stored big-event state. Every other event opens the ordinary mission download. Nothing in the list tells the user which kind of event a row is until they tap it.

Big event rows should be visibly marked, with a short label before the title and bold text. The label must follow exactly the same rule the tap handler uses to choose the big event route, so the marker and the behaviour always agree.

Today the list adapter builds every row the same way. It inflates `event_history_content`, finds the title `TextView` and sets it to `getItem(position)`. That is the event title, or an empty string when the list or that entry is null. The event type is never looked at while rows are built. It is only read inside the `onSeComplete` callback, where `event.getType()` is compared against "B" and "b". On a match, the handler sets the big event state, stores the id, present image URL, help text and story URL in `CommonData`, and then calls `transitToEventMissionDownloadBigActivity`. The user therefore finds out that a row is a big event only after the tap has already changed stored state. That is the gap I want to close: the list should say up front which rows lead there.

The key requirement is that the marker and the routing can never disagree. If I copy the `type.equals("B") || type.equals("b")` test into the adapter, the two copies will drift the first time someone changes one of them. So I'll move the test into a single private static method on the activity, `isBigEvent`, and call it from both places. It returns false for a null event or a null type, and true only for "B" or "b". That matches what the inline check does now, because the handler already tests `event != null` before reading the type. The tap handler's behaviour is therefore unchanged: the same events take the big branch, and the rest still reach the kpc check and then the plain transit.

The comment that currently sits above the inline type check, about only "B" or "b" counting, moves to the new method's Javadoc, where it stays true. In its place in the handler I'll put a short note that this is the same test the adapter uses for the marker. The local `type` variable and its "イベントタイプ取得" comment also move into the helper, since nothing else in the handler reads the type.

On the adapter side, `getView` needs the event itself, not just its title. `getItem` currently fetches the event and returns its title in one go. I'll add a private `getEvent(position)` that returns the element, or null when the list is null, and rewrite `getItem` on top of it. `getItem` keeps its exact results: the title when the entry exists, "" otherwise. `getView` then asks `isBigEvent(getEvent(position))`. For big rows it sets the label followed by the title and switches the typeface to bold. Other rows get the title exactly as before.

For the look I'm choosing a text prefix plus bold text rather than a colour or a separate icon. A colour would mean guessing at the theme's text colour, and an icon would need a new view in the row layout, which this class does not own. A prefix and `setTypeface(mText.getTypeface(), Typeface.BOLD)` use only the `TextView` that is already there. The bold style needs `android.graphics.Typeface`, so that import is part of the work. The label text is a private constant, "【大イベント】", in the same Japanese the rest of the screen uses.

One worry with styling rows is recycled views keeping the bold face when they are reused for a normal event. That does not apply here. `getView` inflates a fresh view on every call and never touches `convertView`, so a normal row always starts from the layout's default typeface. If someone later adds view recycling, the else branch will have to reset the typeface. I'll leave that for whoever makes that change rather than add a reset nobody needs yet.

The null title case needs care. `getItem` returns `event.getTitle()` directly, so it can return null. Passing null to `setText` shows an empty row, but concatenating it to the label would print the word "null". In the big-event branch I'll turn a null title into an empty string before prefixing, so such a row shows just the label. A null entry in the list is never a big event, because `isBigEvent` returns false for it. It still goes through the else branch and shows a blank row, as it does now.

A concrete case: an event with type "B" and title "夏祭り". Today the row reads "夏祭り" in normal weight. With the change it reads "【大イベント】夏祭り" in bold, and tapping it still goes to the big event download screen exactly as before. An event with type "N" and title "春の招待状" reads "春の招待状" both before and after, and tapping it still reaches the kpc or normal transit depending on its low item URL. A type "b" event with a null title shows a blank row today. Afterwards it shows "【大イベント】" alone in bold.

Callers are unaffected. The screen is opened by `transit("EventHistoryActivity", "ExtraGetEventhistory", ...)`, sometimes with null data. That path still gives a null `mData`, an adapter over a null list, a count of zero and no rows at all. No intent extra, `CommonData` key or stored value changes. `getItemId` and `getCount` are untouched. The header button, BGM and background slide code are outside this work.

The class comment at the top describes the screen as a list with one title per row. After this change that is incomplete, so I'll extend it to say that big event rows carry a label and bold text. That keeps the overview accurate for the next reader.

For a test, what matters most is that `isBigEvent` returns true for "B" and "b" and false for null, "", "N" and a null event, since both the marker and the routing now depend on it. A second check should confirm that a big event row's text starts with the label and is bold. A normal row should show the bare title in the default style, and a big event with a null title should show the label alone, not the label followed by "null".

@@ -1,6 +1,8 @@
 /*
  * Shows the past events passed in the "ExtraGetEventhistory" intent extra as a list with one title
- * per row. Tapping a row plays a click sound, and the callback then picks the next screen from
+ * per row; rows for big events (type B) carry a label before the title and use bold text, so the
+ * user can tell them apart before tapping. Tapping a row plays a click sound, and the callback
+ * then picks the next screen from
  * that event. Type B events first store their id, present image URL, help text and story URL in
  * CommonData, then open the big event download screen. Other events go to
  * EventMissionDownloadActivity, with extra scenario arguments when the low item URL passes
@@ -10,6 +12,7 @@
 package jp.galbera.s_ojisama1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
 	
 	// アダプタ
 	private EventHistoryAdapter mAdapter;
+	
+	// 大イベント行の目印
+	private static final String BIG_EVENT_LABEL = "【大イベント】";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +100,9 @@
 							if (events != null && events.size() > position) {
 								GetEventhistoryXmlData.Event event = events.get(position); // positionはonItemClickの引数
 								if (event != null) {
-									String type = event.getType(); // イベントタイプ取得
-									// Only "B" or "b" counts as a big event; a null or any other
-									// type takes the kpc or normal branch.
-									if (type != null && (type.equals("B") || type.equals("b"))) { // タイプがB
+									// isBigEvent is the same test the adapter uses to mark the row,
+									// so a marked row always opens the big event screen.
+									if (isBigEvent(event)) { // タイプがB
 										// 大イベント
 										CommonData.setBigEventState(EventHistoryActivity.this, 1);
 										// イベント
@@ -163,6 +168,18 @@
 	}
 	
 	/**
+	 * Returns whether the event is a big event. Only the type "B" or "b" counts; a null event, a
+	 * null type or any other type does not, and such events take the kpc or normal branch.
+	 */
+	private static boolean isBigEvent(GetEventhistoryXmlData.Event event) {
+		if (event == null) {
+			return false;
+		}
+		String type = event.getType(); // イベントタイプ取得
+		return type != null && (type.equals("B") || type.equals("b"));
+	}
+	
+	/**
 	 * Backs the ListView; it holds the same list reference that the click handler indexes by
 	 * position.
 	 */
@@ -180,6 +197,16 @@
         public int getCount() {
             // A null list gives a count of 0, so getItem and getView are never called with it.
             return events != null ? events.size() : 0;
+        }
+
+        /**
+         * Returns the event at the position, or null when the list or that element is null.
+         */
+        private GetEventhistoryXmlData.Event getEvent(int position) {
+        	if (events != null) {
+        		return events.get(position);
+        	}
+        	return null;
         }
 
         /**
@@ -187,11 +214,9 @@
          * shows as a blank row.
          */
         public String getItem(int position) {
-        	if (events != null) {
-        		GetEventhistoryXmlData.Event event = events.get(position);
-				if (event != null) {
-					return event.getTitle();
-				}
+        	GetEventhistoryXmlData.Event event = getEvent(position);
+        	if (event != null) {
+        		return event.getTitle();
         	}
         	return "";
         }
@@ -208,7 +233,19 @@
             // mText is overwritten for each row, so it only ever holds the most recently built
             // row's TextView.
             mText = (TextView)view.findViewById(R.id.event_history_content_title);
-        	mText.setText(getItem(position));
+            if (isBigEvent(getEvent(position))) {
+                // Big event rows get a label before the title and bold text. A null title shows
+                // the label alone rather than "null".
+                String title = getItem(position);
+                if (title == null) {
+                    title = "";
+                }
+                mText.setText(BIG_EVENT_LABEL + title);
+                mText.setTypeface(mText.getTypeface(), Typeface.BOLD);
+            } else {
+                // The view is freshly inflated, so it already has the layout's default typeface.
+                mText.setText(getItem(position));
+            }
             return view;
         }
 
